The procedure for the second water ability slot looks up the player-variables capability again for every move name it compares. If the capability is missing, each comparison quietly falls back to a throwaway default, and the move's own comment admits a move could fire with no cooldown recorded. The four cooldown moves also each carry the same set, sync, wait and clear sequence, differing only in delay. Rework the procedure so the slot is resolved once, nothing fires without a capability, and per-move delays are the only thing that varies. Every move should keep its current effect and timing.

Today execute guards against a null entity and then runs a chain of seven else-if tests. Each test calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back with orElse to a brand new PlayerVariables, and compares Slot2 with one of "Move1" to "Move7". When Slot2 holds "Move7", or nothing that matches, the capability is resolved seven times in one call. Nothing between the tests changes Slot2, so every repeated lookup returns the same answer as the first.

The fallback is the real weakness. If the entity has no player-variables capability, every test reads Slot2 from a fresh default object, and every write afterwards goes through ifPresent and stores nothing. The file's own comment says so: a move could fire with no cooldown recorded. Whether it does depends on the default value of Slot2 in PlayerVariables. That value probably matches none of the seven names, but nothing in this procedure promises that. An entity with no capability also has no slot, so the only sensible result is that nothing runs. I want that to be explicit rather than an accident of a default.

The second problem is the shape of the cooldown branches. Move1, Move4, Move5 and Move6 each call their move procedure, then repeat one sequence. That sequence is a block that sets Cooldown2 to true through ifPresent and syncs, followed by QuirksUnchainedMod.queueServerWork with a lambda that sets Cooldown2 back to false and syncs again. The four copies differ only in the delay: 40, 20, 100 and 160. That is roughly sixteen lines of scaffolding per move wrapped around one number, and the number is what a maintainer actually tunes. Adding an eighth cooldown move means copying the block again and hoping the copy stays in step.

My plan has three parts. First, resolve the capability once at the top with orElse(null), return if it is absent, and keep Slot2 in a local. Second, rewrite the seven conditions as plain equals checks on that local. Third, move the cooldown sequence into one private static helper, startCooldown(entity, delay), which each cooldown branch calls with its own delay right after its move procedure.

The helper does exactly what each copy does today. It sets Cooldown2 to true through ifPresent and syncs. Then it queues work for the given delay, and that work looks up the capability again, sets Cooldown2 to false and syncs. I deliberately keep the fresh lookup inside the queued lambda instead of capturing the PlayerVariables resolved at the top. The work runs some ticks later, and the entity's capability instance may have been replaced by then, for example on respawn. Today's lambda re-reads the capability and stays correct in that case, so the helper must too. For the immediate write I also keep the ifPresent form rather than writing to the local. That mirrors today's lines exactly and keeps the helper usable without the caller passing anything but the entity and the delay.

Another option is a map or switch from move name to delay and procedure. I am not taking it. The branches do not share one signature: Move4 needs world, the others do not, and Move2, Move3 and Move7 set flags instead of running a procedure. A table would need wrappers for each case and would hide the order of the chain. The else-if chain on a local string reads the same as before. Only the lookup and the duplicated cooldown plumbing go away.

I am also leaving the three flag branches alone. Move2, Move3 and Move7 each set one boolean through ifPresent and sync, with no cooldown and no reset, and nothing about them is duplicated in a way the helper would fix. Only their condition lines change to compare the local. Their comments, including the one on Move7 saying that an unmatched Slot2 changes nothing, stay true.

Order of effects matters and stays as it is. In every cooldown branch the move procedure runs first and startCooldown follows, so WaterShotProcedure and the others still see Cooldown2 as it was on entry. I keep that comment on Move1. The delay comments on Move4, Move5 and Move6 stay next to their calls, since the numbers are unchanged. The note on Move1 about the queued lambda clearing only Cooldown2, whatever Slot2 holds when it runs, now describes the helper. I move it into the helper's doc comment and keep only the delay remark on Move1.

Two comments become false and need rewriting. The comment above the first test describes the per-test re-read and the fresh default, and I replace it with one explaining the single lookup and the early return. The file header says the procedure "reads the entity's player-variables capability" and that each cooldown move queues its own clear. I rewrite it to say the capability is read once, an entity without it runs nothing, and the cooldown moves start a shared timer with a delay chosen per move. The Javadoc on execute about world being used only by Move4 is still accurate.

Two examples. With the capability present and Slot2 equal to "Move5", the current code does five lookups for the tests, then calls WaterBallShootProcedure, sets Cooldown2 to true, syncs, and queues a clear after 100. The new code does one lookup, takes the Move5 branch, calls WaterBallShootProcedure, and startCooldown(entity, 100) sets Cooldown2, syncs, and queues the same clear after 100. The stored flag, the sync calls and the delay all match. With no capability on the entity, the current code compares the default Slot2 seven times and, if that default happened to equal one of the names, would run the move while every ifPresent write was lost. The new code returns right after the single lookup, and no move procedure runs.

Edge cases. A null Slot2 on a present capability would throw on equals today, and it still throws the same way on the local, so behaviour is unchanged there. A null entity still returns before any lookup. The only caller I know of passes world and entity straight through, and the signature of execute is untouched, so it compiles and behaves as before. queueServerWork is called as before with an int delay and a no-argument lambda, now taking the delay from a parameter. No imports change, because everything I use is already imported.

A test should pin down four things. Each of Move1, Move4, Move5 and Move6 should leave Cooldown2 true straight after the call and false after exactly 40, 20, 100 and 160 ticks. Move2, Move3 and Move7 should set only WaterSkate, WaterDome and FlashFlood, leaving Cooldown2 alone. An unmatched Slot2 should change nothing. An entity without the capability should cause no move procedure to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the water move bound to the second ability slot. It reads the entity's player-variables
- * capability, compares Slot2 against "Move1" to "Move7" in turn, and acts on the first match.
- * Move1, Move4, Move5 and Move6 call their move procedure, set Cooldown2, then queue work through
+ * capability once, compares Slot2 against "Move1" to "Move7" in turn, and acts on the first match.
+ * An entity without that capability runs nothing. Move1, Move4, Move5 and Move6 call their move
+ * procedure and then start the Cooldown2 timer, which sets Cooldown2 and queues work through
  * QuirksUnchainedMod.queueServerWork that clears it after a delay chosen per move. Move2, Move3
  * and Move7 only set a flag (WaterSkate, WaterDome or FlashFlood), and nothing here clears it.
  * Every write is followed by syncPlayerVariables on the same entity.
@@ -22,32 +23,19 @@
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// Each else-if reads the capability again. If it is absent, the comparison uses a fresh
-		// default PlayerVariables and the ifPresent writes below store nothing, so a move could
-		// fire with no cooldown recorded.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move1")) {
+		// The capability is read once. An entity without it has no slot to read and nowhere to
+		// record a cooldown, so no move fires at all.
+		QuirksUnchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		String slot = vars.Slot2;
+		if (slot.equals("Move1")) {
 			// The move runs before Cooldown2 is raised, so WaterShotProcedure sees the flag as it
 			// was on entry.
 			WaterShotProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The delay of 40 belongs to Move1. The queued lambda clears only Cooldown2 and syncs
-			// again, whatever Slot2 holds when it runs.
-			QuirksUnchainedMod.queueServerWork(40, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move2")) {
+			// The delay of 40 belongs to Move1.
+			startCooldown(entity, 40);
+		} else if (slot.equals("Move2")) {
 			{
 				// Move2 sets WaterSkate with no cooldown and no timed reset.
 				boolean _setval = true;
@@ -56,7 +44,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move3")) {
+		} else if (slot.equals("Move3")) {
 			{
 				// Move3 sets WaterDome the same way: no cooldown and no reset here.
 				boolean _setval = true;
@@ -65,64 +53,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move4")) {
+		} else if (slot.equals("Move4")) {
 			WaterWhipProcedure.execute(world, entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// Move4 has the shortest delay, 20, which is half of Move1's 40.
-			QuirksUnchainedMod.queueServerWork(20, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move5")) {
+			startCooldown(entity, 20);
+		} else if (slot.equals("Move5")) {
 			WaterBallShootProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// Move5 waits 100 before Cooldown2 is cleared.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move6")) {
+			startCooldown(entity, 100);
+		} else if (slot.equals("Move6")) {
 			WaterBladeProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// Move6 has the longest delay, 160, four times Move1's 40.
-			QuirksUnchainedMod.queueServerWork(160, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move7")) {
+			startCooldown(entity, 160);
+		} else if (slot.equals("Move7")) {
 			{
 				// Move7 only sets FlashFlood. A Slot2 that matches none of the seven names falls
 				// through every branch and changes nothing.
@@ -134,4 +77,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises Cooldown2 and syncs it, then queues work that clears it again after delay. The queued
+	 * work reads the capability afresh, clears only Cooldown2 and syncs again, whatever Slot2 holds
+	 * when it runs.
+	 */
+	private static void startCooldown(Entity entity, int delay) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown2 = true;
+			capability.syncPlayerVariables(entity);
+		});
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown2 = false;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
 }
